The certificate dialog's constructor sets up each label and button with the same repeated sequence of calls: text, bounds, then font or icon. The confirm button even has its own if/else that repeats this with small differences. Each new control or font change has to be copied by hand. The setup should be shorter and uniform, and the dialog must look and behave exactly as it does today.

The constructor configures two `TaggedLabel`s and three `SizedButton`s one statement at a time. Both labels get the same three calls: `setText`, `setBounds` with a `Rectangle`, and `setFont` with `AppSettings.defaultFontName`, `Font.PLAIN` and `AppSettings.fontSize`. Two of the buttons get `setText`, `setBounds` and `setIcon(AppSettings.loadIcon(...))`. The confirm button is the odd one out. It sets its bounds first, then branches on `this.signing`, and only the signing branch loads an icon. It is all the same pattern written out five times, so a later change to the label font or the icon loading has to be repeated in every block.

I plan to add two small private static helpers after the constructor. `setupLabel` takes the label, its text and its bounds and applies the shared font. `setupButton` takes the button, its text, its bounds and an icon path, and calls `setIcon` only when the path is not null. The confirm button then needs one call, with `this.signing` choosing both the text and the icon path. I am leaving the listener registration, the `setLabelFor` calls and the text field setup where they are. Each button has its own listener class, and the two fields are different widget types with different extra settings (only the file field is read-only with a control background). Putting those into the helpers would need more parameters or a shared supertype, and would save almost nothing. The helpers are static because they only touch their arguments and `AppSettings`. `Rectangle` and `Font` are already imported, so no import changes.

Two cases show that behaviour is unchanged. With `signing` false, the confirm button today gets bounds (270, 150, 100, 28), the text "Conferma" and no `setIcon` call. With the new code it gets the same text and bounds, and because the icon path is null, `setIcon` is still skipped. This matters because it must not ask `loadIcon` for a null path. With `signing` true, it gets "Firma" and the icon from "images/document-sign-2.png", as before. The browse and cancel buttons keep their exact texts, rectangles and icon paths.

One small difference is the order of calls on the confirm button. Today bounds are set before the text; with the helper the text is set first. The content pane has a null layout and every bounds value is absolute, so the order has no visible effect. The other controls keep their current order of text, bounds, font/icon. Callers are unaffected: the constructor signatures stay the same, and the package-visible fields used by `ConfirmAction` and `InitialFocusListener` keep their names and types. `getFilePath`, `getPasswordText` and `showCentered` are not touched.

A test should build the dialog once with `signing` true and once with false. It should check that the confirm button's text is "Firma" or "Conferma" and that its icon is set only in the first case. It should check that both labels use `AppSettings.defaultFontName` at `AppSettings.fontSize` with their current texts, and that every button keeps its current bounds.

@@ -66,9 +66,7 @@
         this.setResizable(false);
 
         // label descrittiva del campo file
-        this.fileLabel.setText("Selezionare il file keystore del certificato (.PFX / .P12) :");
-        this.fileLabel.setBounds(new Rectangle(10, 20, 400, 15));
-        this.fileLabel.setFont(new Font(AppSettings.defaultFontName, Font.PLAIN, AppSettings.fontSize));
+        setupLabel(this.fileLabel, "Selezionare il file keystore del certificato (.PFX / .P12) :", new Rectangle(10, 20, 400, 15));
 
         // campo con il percorso del file keystore
         this.fileField.setBounds(new Rectangle(10, 40, 365, 23));
@@ -79,15 +77,11 @@
         this.fileLabel.setLabelFor(this.fileField);
 
         // pulsante di apertura browser per la selezione del file
-        this.browseButton.setText("Sfoglia");
-        this.browseButton.setBounds(new Rectangle(380, 36, 100, 28));
-        this.browseButton.setIcon(AppSettings.loadIcon("images/folder-explore.png"));
+        setupButton(this.browseButton, "Sfoglia", new Rectangle(380, 36, 100, 28), "images/folder-explore.png");
         this.browseButton.addActionListener(new BrowseAction(this)); // handler
 
         // label descrittiva del campo password
-        this.passwordLabel.setText("Digitare la password per la chiave privata:");
-        this.passwordLabel.setBounds(new Rectangle(10, 90, 350, 15));
-        this.passwordLabel.setFont(new Font(AppSettings.defaultFontName, Font.PLAIN, AppSettings.fontSize));
+        setupLabel(this.passwordLabel, "Digitare la password per la chiave privata:", new Rectangle(10, 90, 350, 15));
 
         // campo per l'inserimento della password
         this.passwordField.setBounds(new Rectangle(10, 110, 200, 23));
@@ -95,21 +89,13 @@
         // associa la label al campo
         this.passwordLabel.setLabelFor(this.passwordField);
 
-        // pulsante di conferma
-        this.confirmButton.setBounds(new Rectangle(270, 150, 100, 28));
-        if (this.signing) {
-            this.confirmButton.setText("Firma");
-            this.confirmButton.setIcon(AppSettings.loadIcon("images/document-sign-2.png"));
-        }
-        else { 
-            this.confirmButton.setText("Conferma");
-        }
+        // pulsante di conferma (icona solo per la firma)
+        setupButton(this.confirmButton, this.signing ? "Firma" : "Conferma", new Rectangle(270, 150, 100, 28),
+                this.signing ? "images/document-sign-2.png" : null);
         this.confirmButton.addActionListener(new ConfirmAction(this)); // handler
 
         // pulsante di annullamento
-        this.cancelButton.setText("Annulla");
-        this.cancelButton.setBounds(new Rectangle(380, 150, 100, 28));
-        this.cancelButton.setIcon(AppSettings.loadIcon("images/dialog-cancel-2.png"));
+        setupButton(this.cancelButton, "Annulla", new Rectangle(380, 150, 100, 28), "images/dialog-cancel-2.png");
         this.cancelButton.addActionListener(new CancelAction(this)); // handler
 
         // aggiunge i controlli al form
@@ -127,6 +113,35 @@
         this.getRootPane().setDefaultButton(this.confirmButton);
 
         this.addWindowListener(new InitialFocusListener(this));
+    }
+
+    /**
+     * Imposta testo, posizione e font standard di una label descrittiva.
+     * 
+     * @param label label da impostare
+     * @param text testo della label
+     * @param bounds posizione e dimensioni
+     */
+    private static void setupLabel(TaggedLabel label, String text, Rectangle bounds) {
+        label.setText(text);
+        label.setBounds(bounds);
+        label.setFont(new Font(AppSettings.defaultFontName, Font.PLAIN, AppSettings.fontSize));
+    }
+
+    /**
+     * Imposta testo, posizione ed eventuale icona di un pulsante.
+     * 
+     * @param button pulsante da impostare
+     * @param text testo del pulsante
+     * @param bounds posizione e dimensioni
+     * @param iconPath percorso dell'icona, oppure null se senza icona
+     */
+    private static void setupButton(SizedButton button, String text, Rectangle bounds, String iconPath) {
+        button.setText(text);
+        button.setBounds(bounds);
+        if (iconPath != null) {
+            button.setIcon(AppSettings.loadIcon(iconPath));
+        }
     }
 
     /**
